An order line warns that its last pallet is incomplete, but gives no way to act on that. The leftover case count and the surcharge with VAT exist only as passing values inside the total calculations. Screens and tables cannot show them, or how many cases are lacking, or what the line would cost with whole pallets.

Make these figures readable from the line and available as table columns. Let a caller round the entered quantity up or down to whole pallets, with all totals brought up to date and one change notification. Existing totals, labels and warnings must stay as they are.

The order line already knows everything about its incomplete last pallet, but it works that knowledge out in passing and drops it. In setTotalCases() the remainder goes into a local called num. In setTotalCost() it is worked out again, and the surcharge with VAT lands in another local, totalSurcharge. Once the method ends, all that is left is an error flag and a label, so a caller who wants the number itself has nothing to ask for.

The remainder is also spelled out several times. setTotalCases() and setTotalCost() both compare a double quotient with an integer quotient, then take the modulo on the next line. The cost formula has its own modulo, and hasIncompletePallet() has one more. Outside the class, Inquiry adds the same modulo to emittersCS by hand. Adding new figures on top would mean yet more copies, so I want one private helper for the leftover cases first and everything else built on it.

Replacing the quotient comparison with a test for a non-zero remainder is safe. For int-sized values the double quotient equals the integer quotient exactly when the division leaves nothing over, because the gap to the nearest whole number is far larger than the rounding error of a double. The helper returns 0 for a zero pallet size, where a bare modulo would throw, and the existing branches for that case still run first in both total methods.

The cost needs a slightly larger move. A buyer deciding between filling the pallet and dropping the leftovers wants the price of each choice, and the present formula is tied to getTotalCases(). I turn the first half of setTotalCost() into a private calculation that takes a case count, and let setTotalCost() call it with the stored total. The price lookup, the zero-size check and the rounding move together, so the value stored in totalCost is computed as before. That matters because PostedOrder sums these costs into its groups.

A worked line shows the gap. Take 20 cases per pallet, 5 per layer and 6 pieces per case, with 1 pallet, 2 layers, 3 cases and 12 pieces entered. The sum is 20 + 10 + 3 + 2 = 35 cases, which leaves 15 on the last pallet. With a price of 10, a surcharge of 2 and VAT of 20, the cost is (350 + 30) * 120 / 100 = 456, and the surcharge share is 15 * 2 * 1.2 = 36.

Today such a line gives 35 and 456, plus a warning. With the new readings it also gives 15 leftover cases, 5 lacking cases and a surcharge of 36. The filled line costs 400 * 1.2 = 480 and the trimmed one 200 * 1.2 = 240. So the five cases that complete the pallet add 24 rather than 60, because the surcharge falls away. That is the comparison the warning alone cannot offer.

For the readings I compute on demand from the stored case total instead of adding more stored fields. The class already has an ordering rule, that setTotalCases() comes before the other totals, and more stored values would give callers more steps to forget. On-demand values need only the case total to be current, the same condition hasIncompletePallet() has. With a zero pallet size they carry the error flag and a label in the form the other computed values use.

Rounding is different, because it changes what the user entered. It has to start from pallets, layers, cases and pieces, not from the stored total, which may be out of date after a quantity is typed. It may also have been assigned directly through the typed setters. I pull the sum out of setTotalCases() so both uses share one definition of the entered case count. If only the total was assigned and the quantities are zero, rounding finds nothing to do and reports false, and I say so in the comment.

After rounding, the whole amount sits in the pallet count and the other three quantities are zero. In the example, rounding up gives 2 pallets and 40 cases, and rounding down gives 1 pallet and 20 cases. A line of 15 cases rounded down becomes 0, an empty line. I accept that, since the caller explicitly asks to drop the incomplete pallet, but the comment has to state it plainly so that a screen can ask first.

Some lines must be refused. Without a pallet size or a piece-per-case size, the quantity cannot be expressed in pallets at all. The quieter trap is a layer count with zero cases per layer: the sum counts those layers as nothing, so clearing them would silently discard something the user typed. A negative count is refused as well, because integer division truncates toward zero and rounding up would turn it into a positive pallet. In all these cases nothing changes and the answer is false.

I considered going through setPallet, setLayer, setCases and setPiece. Each of them notifies, so a listener would see 2 pallets together with the old layers before the rest is cleared. Assigning the fields together, recomputing the totals and only then notifying gives listeners one consistent state. The price is that a subclass overriding one of those setters is bypassed. InquiryItem extends this class, so that still has to be checked there.

Recomputing after rounding needs all six totals in the right order. I put that sequence in one public method, with the case total first, so other callers can use it too instead of repeating the order. The individual no-argument methods stay public and unchanged in purpose. The new method does not notify, just as they do not, and the rounding operation alone sends the change notification.

Tables read properties through ObjectAccessor constants; OrderBOView, for example, takes TotalLowCost_OA as a column. I add read-only accessors for the five new figures in the same getValue-only form as TotalLowCost_OA. Nothing existing is renamed or retyped, so the order export that reads TotalCases_OA and Layer_OA keeps getting the same values. The class comment gains a few sentences on which operations read the stored total and which read the entered quantities.

Tests should pin the worked line first: 35 cases, cost 456, then 15, 5, 36, 480 and 240 from the new readings, with the existing warnings unchanged. Rounding up and down should each be checked for quantities, totals and exactly one notification. Then come the quiet cases: an exact 40-case line returns false and does not notify, a zero pallet size gives flagged readings without an exception, and layers with no layer size survive a refused rounding.

@@ -3,9 +3,14 @@
  * cases and pieces, a remark, and totals derived from them. Setting an entered quantity stores it
  * and fires a change notification. The no-argument setTotal… methods recompute the derived totals
  * without notifying. setTotalCases() must run first, because the pallet, cost, low-cost and weight
- * totals all read the stored case total. Computed values carry an error flag and a label for a
- * zero pack size or an incomplete last pallet, and static ObjectAccessor constants expose selected
- * properties as untyped get/set pairs.
+ * totals all read the stored case total; setAllTotals() runs them all in that order. Computed
+ * values carry an error flag and a label for a zero pack size or an incomplete last pallet, and
+ * static ObjectAccessor constants expose selected properties as untyped get/set pairs.
+ *
+ * The state of an incomplete last pallet (leftover cases, lacking cases, surcharge, cost after
+ * rounding) is read from the stored case total. fillLastPallet() and dropIncompletePallet() work on
+ * the entered quantities instead: they round them to whole pallets, recompute every total and fire
+ * one change notification.
  */
 package compass.aurora.business;
 
@@ -175,17 +180,15 @@
             n.setError(true);
             n.setLabel("Некорректное значение (1) "+getSapCode());
         } else 
-        n = new AuInteger(pallet.intValue()*getCasePerPallet().intValue() + 
-                          layer.intValue()*getCasePerLayer().intValue() +
-                          cases.intValue() + piece.intValue()/getPiecePerCase().intValue());
+        n = new AuInteger(getEnteredCases());
         // This check runs after the sum and can overwrite an error label set by the piece-per-case
         // check; the final reset is skipped then, so that error stays set.
         if( 0 == getCasePerPallet().intValue() ){
             n.setError(true);
             n.setLabel("Некорректное значение (2) "+getSapCode());
         } else 
-        if( n.doubleValue()/getCasePerPallet().doubleValue() != n.intValue()/getCasePerPallet().intValue() ) {
-            int num = n.intValue()%getCasePerPallet().intValue(); // остаток коробов на неполной палете
+        if( 0 != getLooseCases(n.intValue()) ) {
+            int num = getLooseCases(n.intValue()); // остаток коробов на неполной палете
             n.setError(true);
             n.setLabel("<html><font face=Arial size=2><p>Внимание! Неполная паллета! ("+String.valueOf(num)+" короб"+getCasesNameEnd(num)+")");
         }
@@ -196,6 +199,27 @@
         // The field is replaced by a new object rather than changed in place, so holders of the
         // old AuInteger keep the previous value.
         totalCases = n;
+    }
+    // Количество коробов по введенным поддонам, слоям, коробам и упаковочным единицам
+    private int getEnteredCases() {
+        // Divides by the piece-per-case size, so the caller must have ruled out a zero there.
+        return pallet.intValue()*getCasePerPallet().intValue() +
+               layer.intValue()*getCasePerLayer().intValue() +
+               cases.intValue() + piece.intValue()/getPiecePerCase().intValue();
+    }
+    // Остаток коробов сверх целых палет
+    private int getLooseCases(int caseCount) {
+        // With a zero pallet size there is no remainder to speak of, so 0 is returned. Callers
+        // that must report the wrong size check it themselves.
+        int casePerPallet = getCasePerPallet().intValue();
+        return 0 == casePerPallet ? 0 : caseCount%casePerPallet;
+    }
+    // Количество коробов, которых не хватает до целой палеты
+    private int getLackingCases(int caseCount) {
+        // A count that already makes whole pallets lacks nothing, e.g. 40 cases at 20 per pallet
+        // give 0 and not 20.
+        int num = getLooseCases(caseCount);
+        return num > 0 ? getCasePerPallet().intValue() - num : 0;
     }
     public AuInteger getTotalCases() {
         return totalCases;
@@ -249,8 +273,8 @@
     public void setTotalCost(AuMoney totalCost) {
         this.totalCost = totalCost;
     }
-    // Вычисляемое поле, fireBOChanged не вызывается
-    public void setTotalCost() {
+    // Стоимость заданного количества коробов с НДС и надбавкой за неполную палету
+    private AuMoney calculateCost(int caseCount) {
         AuMoney cost = new AuMoney(0d);
         int discount = 0;
         double price = getPrice().doubleValue();
@@ -262,22 +286,25 @@
             // округлим до копеек:
             // цена со скидкой за все короба плюс надбавка за остаток неполной палеты, с НДС
             cost = new AuMoney(Math.round(
-                               ( (price-price*discount/100.0)*getTotalCases().intValue() +
-                                  getTotalCases().intValue()%getCasePerPallet().intValue() * getSurcharge().doubleValue() 
-                               )  *  (100.0 + getVat().doubleValue()) 
+                               ( (price-price*discount/100.0)*caseCount +
+                                  getLooseCases(caseCount) * getSurcharge().doubleValue()
+                               )  *  (100.0 + getVat().doubleValue())
                              )/100.0 );
         }
-        // The quotient test below also catches an incomplete last pallet, in the same way as
+        return cost;
+    }
+    // Вычисляемое поле, fireBOChanged не вызывается
+    public void setTotalCost() {
+        AuMoney cost = calculateCost(getTotalCases().intValue());
+        // The remainder test below catches an incomplete last pallet, in the same way as
         // setTotalCases().
         if( 0 == getCasePerPallet().intValue() ){
             cost.setError(true);
             cost.setLabel("Некорректное значение (4) "+getSapCode());
         }
-        else if( getTotalCases().doubleValue()/getCasePerPallet().doubleValue() != getTotalCases().intValue()/getCasePerPallet().intValue() ) {
-            int num = getTotalCases().intValue()%getCasePerPallet().intValue(); // остаток коробов на неполной палете
-            // Only the leftover cases carry the surcharge, with VAT added, e.g. 5 cases * 2 * 1.2
-            // = 12.
-            AuMoney totalSurcharge = new AuMoney(num*getSurcharge().doubleValue()*(1+getVat().doubleValue()/100)); // Суммарная надбавка
+        else if( 0 != getLooseCases(getTotalCases().intValue()) ) {
+            int num = getLooseCases(getTotalCases().intValue()); // остаток коробов на неполной палете
+            AuMoney totalSurcharge = getIncompletePalletSurcharge(); // Суммарная надбавка
             // With a zero surcharge the incomplete pallet costs nothing extra, so no warning is
             // set on cost.
             if( 0 != totalSurcharge.doubleValue() ){
@@ -382,6 +409,17 @@
     public AuWeight getTotalWeightNetto() {
         return totalWeightNetto;
     }
+    //-------------------------------------------------
+    // Пересчитывает все вычисляемые поля, fireBOChanged не вызывается
+    public void setAllTotals() {
+        // The case total goes first, since every other total reads it.
+        setTotalCases();
+        setTotalPallet();
+        setTotalCost();
+        setTotalLowCost();
+        setTotalWeightBrutto();
+        setTotalWeightNetto();
+    }
     
     //-------------------------------------------------
     public void setRemark(String remark) {
@@ -421,7 +459,95 @@
         }
         
         // Based on the stored case total, e.g. 35 cases at 20 per pallet leave 15 and return true.
-        return (getTotalCases().intValue()%getCasePerPallet().intValue() != 0); 
+        return 0 != getLooseCases(getTotalCases().intValue());
+    }
+
+    //-------------------------------------------------
+    // Количество коробов на неполной палете
+    public AuInteger getIncompletePalletCases() {
+        // Reads the stored case total, e.g. 35 cases at 20 per pallet give 15.
+        AuInteger n = new AuInteger(getLooseCases(getTotalCases().intValue()));
+        if( 0 == getCasePerPallet().intValue() ){
+            n.setError(true);
+            n.setLabel("Некорректное значение (5) "+getSapCode());
+        }
+        return n;
+    }
+    // Количество коробов, которых не хватает до целой палеты
+    public AuInteger getMissingPalletCases() {
+        // Reads the stored case total, e.g. 35 cases at 20 per pallet give 5.
+        AuInteger n = new AuInteger(getLackingCases(getTotalCases().intValue()));
+        if( 0 == getCasePerPallet().intValue() ){
+            n.setError(true);
+            n.setLabel("Некорректное значение (6) "+getSapCode());
+        }
+        return n;
+    }
+    // Суммарная надбавка за неполную палету с НДС
+    public AuMoney getIncompletePalletSurcharge() {
+        // Only the leftover cases carry the surcharge, with VAT added, e.g. 5 cases * 2 * 1.2
+        // = 12.
+        int num = getLooseCases(getTotalCases().intValue());
+        AuMoney surcharge = new AuMoney(num*getSurcharge().doubleValue()*(1+getVat().doubleValue()/100));
+        if( 0 == getCasePerPallet().intValue() ){
+            surcharge.setError(true);
+            surcharge.setLabel("Некорректное значение (7) "+getSapCode());
+        }
+        return surcharge;
+    }
+    // Сумма по позиции с НДС, если дополнить последнюю палету до целой
+    public AuMoney getFilledPalletCost() {
+        // Nothing is changed in the item. For whole pallets this equals the present cost.
+        int caseCount = getTotalCases().intValue();
+        return calculateCost(caseCount + getLackingCases(caseCount));
+    }
+    // Сумма по позиции с НДС, если отказаться от неполной палеты
+    public AuMoney getTrimmedPalletCost() {
+        // Nothing is changed in the item. Less than one pallet gives a cost of 0.
+        int caseCount = getTotalCases().intValue();
+        return calculateCost(caseCount - getLooseCases(caseCount));
+    }
+
+    //-------------------------------------------------
+    // Дополняет последнюю палету до целой.
+    // Возвращает false, если количество не изменилось
+    public boolean fillLastPallet() {
+        return roundToFullPallets(true);
+    }
+    // Убирает неполную палету, остаются только целые.
+    // Возвращает false, если количество не изменилось
+    public boolean dropIncompletePallet() {
+        // A line with less than one pallet becomes empty, so the caller may want to ask the user
+        // first.
+        return roundToFullPallets(false);
+    }
+    private boolean roundToFullPallets(boolean roundUp) {
+        // Without these pack sizes the quantity cannot be expressed in pallets.
+        if( 0 == getCasePerPallet().intValue() || 0 == getPiecePerCase().intValue() )
+            return false;
+        // Layers of unknown size count as no cases, so clearing them below would silently lose
+        // what the user entered.
+        if( 0 != layer.intValue() && 0 == getCasePerLayer().intValue() )
+            return false;
+
+        // Works on the entered quantities, not on the stored total, which may be out of date. If
+        // only the total was assigned and the quantities are zero, there is nothing to round.
+        int caseCount = getEnteredCases();
+        if( getLooseCases(caseCount) <= 0 )
+            return false;
+
+        // The fields are assigned directly, because each setter would notify listeners about a
+        // half-changed quantity.
+        int fullPallets = caseCount/getCasePerPallet().intValue();
+        pallet = new Integer(roundUp ? fullPallets + 1 : fullPallets);
+        layer  = new Integer(0);
+        cases  = new Integer(0);
+        piece  = new Integer(0);
+
+        // Totals come before the notification, so listeners read values that match the quantity.
+        setAllTotals();
+        fireBOChanged();
+        return true;
     }
 
     
@@ -506,4 +632,33 @@
             return ((OrderBOItem) bo).getTotalLowCost();
         }
     };
+    /**
+     * The accessors for an incomplete last pallet define only getValue as well. Their values are
+     * computed on each read from the stored case total.
+     */
+    public static final ObjectAccessor IncompletePalletCases_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getIncompletePalletCases();
+        }
+    };
+    public static final ObjectAccessor MissingPalletCases_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getMissingPalletCases();
+        }
+    };
+    public static final ObjectAccessor IncompletePalletSurcharge_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getIncompletePalletSurcharge();
+        }
+    };
+    public static final ObjectAccessor FilledPalletCost_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getFilledPalletCost();
+        }
+    };
+    public static final ObjectAccessor TrimmedPalletCost_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getTrimmedPalletCost();
+        }
+    };
 }
